Steps that run while a message is being sent add their own entries to an AHIMMsgSendMessage, but a newly built message is not ready for that. Its localExtension is null, so adding to it fails, and so does adding to extension when the caller passed null. When the caller did pass collections, the message shares them, so added entries leak into the caller's map and into the next message built from it.

Each message should hold its own receivers and extension entries, and both maps should be usable from the start, also on messages restored from serialized form. Null receivers must stay null.

The constructor assigns receivers and extension straight from its parameters, and its own comment says they are stored by reference. It does not touch localExtension, and that field's declaration has no initial value, so it is null on every freshly built message. Both facts are harmless for a plain value holder that nobody changes after construction. This object is not used that way.

I know of two places in the program that write into these maps during sending. MediaPrepareCallback puts an ausBizType entry into sendMessage.localExtension, and ExtraExtensionSender calls putAll on message.extension. Whether each of them assigns or checks the map first still has to be checked, but the message itself gives them nothing to rely on. The class should make such writes safe, because it is the one point every sender goes through.

Take the local map first. A message is built with any arguments, and a step then calls localExtension.put("bizType", "chat"). Under the present lines the receiver of that call is null and it throws a NullPointerException. With a default empty HashMap on the field, the same call succeeds and the map holds that single entry. The same applies to extension when the caller passes null: today putAll on it throws, and with an empty map in its place the entries simply land there.

The sharing problem is quieter. Suppose a caller keeps a map holding nickname=Ann and builds two messages from it. A step then adds source=answer to the first message's extension. Today the caller's map and both messages are the same HashMap, so all three now show two entries, and the second message goes out with a source it was never given. If the constructor copies, the first message holds two entries, while the caller's map and the second message still hold only the nickname.

Receivers have the same weakness from the other direction. A caller that clears or refills its ArrayList to address the next message also changes the one it has already built, and if sending is asynchronous, which is probable here, that message may not have left yet. Copying the list at construction fixes the recipients at that moment. The copy is shallow, so the AHIMUserId objects are still shared. That is enough, because the fault lies in list membership, not in the ids themselves.

I treat null differently for the two kinds of collection. A null extension can become an empty map, since both say there are no entries, and the empty one can be written to. A null receivers list probably tells the sending side that no particular recipients were named, and an empty list could be read as a message addressed to nobody. MsgSynchronizer code in the dc package hands message.receivers on to its sender as it stands, so I keep null as null there and do not guess at an equivalence.

One alternative is to have each writing step create the map when it finds none. That repeats the same check in every step, and it does nothing about the shared map, because a step cannot tell whether the map it finds belongs to the caller. Another is to have getExtension return a copy. That would not help either: the fields are public and the steps write through them directly, and a copy from the getter would silently drop entries from anyone who adds through it. Copying once on the way in covers both routes, and the getter keeps returning the map the message really uses.

Deserialization needs its own handling. The class is Serializable, and Java does not run field initializers or this constructor when it restores an instance. A message that was written with a null localExtension would therefore come back with null even though the field now has a default. A private readObject that does the default read and then passes the three collections through the same helpers closes that gap. It also separates two messages that were written together while sharing one map, since the stream would otherwise restore that sharing.

The stored form is not affected. There is no new field, the field types are the same, and a private readObject without a matching writeObject leaves the way instances are written alone. Older data still loads through defaultReadObject, and the null check runs afterwards. The method needs imports for IOException and ObjectInputStream, both from the standard library.

A few effects are visible to callers. A message built with a null extension now returns an empty map from getExtension, and toString prints {} for it where it used to print null. Code that builds a message and then keeps filling its own original map or list will no longer see those additions arrive in the message. I know of no caller that relies on this, but the places that construct messages are worth a check. A caller that passes a LinkedHashMap also gets a plain HashMap in the message, so its iteration order is not carried over; the declared type never promised one.

The fields remain public and assignable, so a sender can still set extension or localExtension to a shared map or to null afterwards. I do not try to prevent that, because it would mean hiding fields that other classes use by name. The comments therefore promise only what construction and restoring provide, and they mention reassignment where it matters.

Tests should pin down the behaviour from the outside. Build two messages from one map, add to the first, and assert that the caller's map and the second message are unchanged. Clear the caller's list after construction and assert that the receivers are still there. Build with null for both and assert that receivers is null while extension and localExtension are empty and accept a put. Finally, set localExtension to null, write the message out and read it back, and assert that the restored one accepts a put while its extension entries survive intact.

@@ -2,6 +2,8 @@
 
 import com.briretec.client.base.BaseDO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 
   /**
    * 参与方id
+   * <p>
+   * The constructor copies the caller's list, so later changes to that list do not reach this
+   * message. Stays null when the caller gave no list.
    */
   public ArrayList<AHIMUserId> receivers;
 
@@ -50,13 +55,18 @@
 
   /**
    * 发送消息扩展字段
+   * <p>
+   * Belongs to this message alone: the constructor copies the caller's map, or starts with an
+   * empty one when given null, so steps on the way to sending can add entries directly.
    */
   public HashMap<String, String> extension;
 
   /**
    * 本地扩展字段
+   * <p>
+   * Starts empty rather than null, so steps on the way to sending can add entries directly.
    */
-  public HashMap<String, String> localExtension;
+  public HashMap<String, String> localExtension = new HashMap<>();
 
   /**
    * 用户自定义状态回调要携带的信息字段
@@ -74,19 +84,20 @@
    * @param contentType   消息结构类型
    * @param content    消息正文
    * @param bizType    业务类型
-   * @param receivers  消息参与用户id数组
-   * @param extension  消息扩展字段
+   * @param receivers  消息参与用户id数组 (copied; null is kept as null)
+   * @param extension  消息扩展字段 (copied; null gives an empty map)
    */
   public AHIMMsgSendMessage(AHIMCid cid, int contentType, String content,
       String bizType, ArrayList<AHIMUserId> receivers, HashMap<String, String> extension) {
     // Only contentType is set here; cType stays 0 and unilateralMsg stays MSG_TYPE_ALL unless
-    // assigned later. receivers and extension are stored by reference.
+    // assigned later. receivers and extension are copied: the caller may reuse its collections
+    // for the next message, and entries added to this message do not end up in them.
     this.cid = cid;
     this.contentType = contentType;
     this.content = content;
     this.bizType = bizType;
-    this.receivers = receivers;
-    this.extension = extension;
+    this.receivers = copyReceivers(receivers);
+    this.extension = copyExtension(extension);
   }
 
   public AHIMCid getCid() {
@@ -105,6 +116,10 @@
     return receivers;
   }
 
+  /**
+   * Returns the map this message really uses, not a copy: entries added to it belong to this
+   * message. It is not null unless the extension field was set to null after construction.
+   */
   public HashMap<String, String> getExtension() {
     return extension;
   }
@@ -123,4 +138,37 @@
         ",extension=" + extension +
         ",}";
   }
+
+  /**
+   * Gives a restored message the same guarantees as a newly built one. Field initializers do not
+   * run on deserialization, so an instance written with a null localExtension would otherwise
+   * come back with null, and messages written together could still share one map.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    receivers = copyReceivers(receivers);
+    extension = copyExtension(extension);
+    localExtension = copyExtension(localExtension);
+  }
+
+  /**
+   * Copies the list but not the ids in it. Null is passed through, because a missing list is not
+   * the same as a list without receivers.
+   */
+  private static ArrayList<AHIMUserId> copyReceivers(ArrayList<AHIMUserId> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies the map, or returns a new empty one for null, so the result can always be added to.
+   */
+  private static HashMap<String, String> copyExtension(HashMap<String, String> source) {
+    if (source == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(source);
+  }
 }
